The intro screen can only be left by watching animation 402 to its last frame. A key press or tap during phases 1 and 2 does nothing, so returning players have to wait through it every time. Worse, if the animation cannot be loaded, the screen never moves on. Phase 1 shows a plain background forever, and phase 2 never shows the sound prompt. The animation should be skippable by key or tap after a short moment. A missing animation should be handled as if it had already ended, so the menu or the prompt still appears.

Phases 1 and 2 both hang on one callback. In phase 1, onSpriteEnd releases animation 402 and opens the main menu. In phase 2 it sets subState to 1 and dispatches message 30005, which brings up the UI prompt. Nothing else in the scene moves either phase forward. onKeyDown and onTap only forward input when phase is 3, or when phase is 2 and subState is 1. onTick only acts in phase 0 while pendingOpen is set. Until the sprite reports its end, the scene only draws and advances the animation.

That gives two problems with one cause. The first is that the intro cannot be skipped. A key press in phase 1 falls through both conditions in onKeyDown and is dropped, and the same happens in phase 2 while subState is 0. The second is worse. When ResourceCache.getAnim(402) returns null, loadSprite sets failed and returns without creating a sprite. The failed flag's comment promises only that the background is drawn. Without a sprite there is nothing to call onSpriteEnd, and probably no other code calls it for this scene. So phase 1 stays on its bgColor fill forever, and phase 2 stays at subState 0 forever and never dispatches 30005. The phase 2 branch of onPaint makes this worse still: with subState 0 and a null sprite it draws no background at all.

The fix is to give the end of the animation a single home. A private finishAnimation holds what onSpriteEnd does today. In phase 1 it releases 402 and opens the next screen. In phase 2 it sets subState to 1 and dispatches 30005. Three triggers call it: the sprite ending, a skip by key or tap, and the failed case noticed in onTick. onSpriteEnd becomes a one-line delegation. I considered copying the two bodies into onKeyDown, onTap and onTick instead, but then four places would have to agree on what ending means.

Several triggers can now fire for the same animation. For example, a tap could land in the same frame that the sprite ends. So finishAnimation needs a guard. A new animationDone flag is set the first time through, and later calls return at once. In phase 2, subState == 1 would already tell me the animation is over, but phase 1 has no such marker. In phase 1 the first call replaces the current screen, and whether this scene still receives events after setCurrentScreen still has to be checked. One flag covers both phases. A side effect is that phase 2 can no longer dispatch 30005 twice from a repeated end callback. That can hardly happen anyway, because the sprite stops advancing once subState is 1.

In the failed case, finishAnimation must not call ResourceCache.releaseAnim(402) for an animation it never obtained. Today the release only happens from onSpriteEnd, which needs a live sprite, so a failed load has never released anything. I keep it that way by releasing only when failed is false. Phase 2 keeps its current behaviour of not releasing 402 at all. Changing that is not part of this task.

A skip should not happen on the very first tick. A key still held, or a tap still being processed, from the screen that opened the intro would otherwise cut the animation off before it is seen. The class already declares a short frames field that nothing uses, and it is the natural counter. onTick increments it while phase 1 or 2 is playing and not yet done. A private SKIP_DELAY constant of 15 ticks sets the threshold. The counter stops at Short.MAX_VALUE, so a very long animation cannot wrap it to a negative number and lock out skipping. I count ticks rather than animation frames, because the sprite advances only on every third frameTick and is not advanced in the failed case at all.

A small predicate, canSkip, decides whether input may end the animation. It requires that the animation is not done, that the phase is 1 or is 2 with subState 0, and that frames is at least SKIP_DELAY. onKeyDown and onTap keep their existing first condition unchanged, so input still goes to ui.handleKey and ui.handleTap exactly when it does today. Only in the else branch do they call finishAnimation, and only when canSkip holds. Phase 3 and the phase 2 prompt therefore behave as before, and phase 0 ignores input as before.

For the missing animation, onTick gets a second branch after the phase 0 one. In phase 1 or 2, when the animation is not yet done and failed is set, it calls finishAnimation straight away. I chose onTick over the constructor because the constructor runs inside new IntroScreen(), before the caller hands the result to setCurrentScreen. Opening the menu from there in phase 1 would replace the current screen with the menu, and the outer call would then set the intro over it. Phase 0 defers its menu to onTick for the same reason, and the failed path simply follows that pattern.

The phase 2 paint branch for subState 0 is restructured so that the background is always filled. The highlightColor fill is still chosen only when a sprite exists, GameManager.currentIndex is 2 and the sprite's frame index is 0. Otherwise bgColor is used, and the draw and advance stay inside a sprite != null check. With a sprite, the output is identical to today. Without one, the single frame that may be painted before onTick gives up shows bgColor instead of whatever was left on screen. That is what the failed comment already claims.

Take phase 1 with the animation present and a key pressed on the fifth tick. Today the key is ignored and the player waits for the last frame. With the change, frames is 5, canSkip is false, and the key is still ignored. Pressed again at a tick where frames has reached 15, canSkip is true. finishAnimation marks the animation done, releases 402 and opens the main menu, the same outcome as the natural end, only sooner.

Now take phase 2 with getAnim(402) returning null. Today failed is true, sprite is null and subState stays 0. onPaint's phase 2 branch fills nothing, onSpriteEnd never runs and 30005 is never sent, so the player sees no prompt. With the change, the first onTick sees phase 2, animationDone false and failed true. It calls finishAnimation, which sets subState to 1 and dispatches 30005. The prompt appears and onKeyDown starts forwarding keys to the UI. After that, the paint path probably behaves as it does today once subState is 1.

Some comments have to be updated so they stay true. The file header gains a sentence on skipping and on the missing-animation case. The failed javadoc no longer says only that the background is drawn; it says the animation is treated as ended on the next tick. onKeyDown's javadoc mentions the skip. frames gets a javadoc now that it has a meaning. The page 2 comment inside onPaint says that without a sprite only bgColor is drawn. No public name changes, and the constructor still loads the sprite, dispatches for phase 3 and sets pendingOpen for phase 0 exactly as before. The new IntroScreen() call made from MyThread keeps working unchanged.

A test should pin down five things. Input before SKIP_DELAY ticks leaves phases 1 and 2 untouched. Input at or after the delay in phase 1 opens the menu exactly once, even if onSpriteEnd fires afterwards. The same input in phase 2 dispatches 30005 exactly once and sets subState to 1. A null animation in either phase reaches the menu or the prompt on the first tick without releasing 402. Phase 3, and phase 2 with subState 1, still pass keys and taps to the UI rather than treating them as skips.

@@ -4,7 +4,9 @@
  * opens the main menu when it ends. Phase 2 plays the same animation, then sends message 30005 and
  * waits for the UI. Phase 3 sends 30005 at once, and phase 0 moves on to the menu on the first
  * tick. Keys and taps reach the UI only while it is showing that prompt, and once the UI is idle,
- * each paint sends 30007 or 30006 depending on DataUtil.soundOn.
+ * each paint sends 30007 or 30006 depending on DataUtil.soundOn. While the animation of phase 1
+ * or 2 plays, a key or tap skips it once it has been shown for a short while, and a missing
+ * animation is treated as one that has already ended.
  */
 package com.privozo.game;
 
@@ -24,8 +26,8 @@
 
 	public AnimatedSprite sprite = null;
 	/**
-	 * Set when animation 402 is missing; the sprite then stays null and only the background is
-	 * drawn.
+	 * Set when animation 402 is missing; the sprite then stays null, only the background is drawn
+	 * and the next onTick treats the animation as ended.
 	 */
 	public boolean failed = false;
 
@@ -40,7 +42,20 @@
 	 * sent.
 	 */
 	public byte subState = 0;
+	/**
+	 * Ticks counted while the intro animation of phase 1 or 2 plays; a key or tap skips it only
+	 * once this reaches SKIP_DELAY.
+	 */
 	public short frames = 0;
+	/**
+	 * Ticks the animation must be shown before it can be skipped, so that a key still held from
+	 * the previous screen does not cut it off at once.
+	 */
+	private static final short SKIP_DELAY = 15;
+	/**
+	 * Set once the animation of phase 1 or 2 has ended, been skipped or been given up on.
+	 */
+	private boolean animationDone = false;
 	public boolean pendingOpen = false;
 
 	/**
@@ -96,7 +111,40 @@
 	}
 
 	/**
-	 * Forwards a key press to the UI while it accepts input.
+	 * Ends the intro animation of phases 1 and 2, whether it ran to its last frame, was skipped
+	 * or could not be loaded. Phase 1 releases animation 402 and opens the main menu, phase 2
+	 * sends message 30005 and waits for the UI. Later calls do nothing.
+	 */
+	private void finishAnimation() {
+		if (animationDone) {
+			return;
+		}
+
+		if (phase == 1) {
+			animationDone = true;
+			if (!failed) {
+				ResourceCache.releaseAnim(402); // Release intro screen
+			}
+			openNextScreen();
+		} else if (phase == 2) {
+			animationDone = true;
+			subState = 1;
+			ui.dealHandler.dispatch((short)30005, null);
+		}
+	}
+
+	/**
+	 * Tells whether a key or tap may cut the animation short: only in phases 1 and 2 while it is
+	 * still playing, and only once it has been shown for SKIP_DELAY ticks.
+	 */
+	private boolean canSkip() {
+		return !animationDone && (phase == 1 || (phase == 2 && subState == 0))
+				&& frames >= SKIP_DELAY;
+	}
+
+	/**
+	 * Forwards a key press to the UI while it accepts input, or skips the intro animation while
+	 * it plays.
 	 * 
 	 * @param keyCode
 	 *            the pressed key.
@@ -105,18 +153,14 @@
 	public final void onKeyDown(int keyCode) {
 		if (phase == 3 || (phase == 2 && subState == 1)) {
 			ui.handleKey(keyCode);
+		} else if (canSkip()) {
+			finishAnimation();
 		}
 	}
 
 	@Override
 	public final void onSpriteEnd(BaseSprite source) {
-		if (phase == 1) {
-			ResourceCache.releaseAnim(402); // Release intro screen
-			openNextScreen();
-		} else if (phase == 2) {
-			subState = 1;
-			ui.dealHandler.dispatch((short)30005, null);
-		}
+		finishAnimation();
 	}
 
 	@Override
@@ -134,18 +178,18 @@
 				}
 			} else if (phase == 2) {
 				if (this.subState == 0) {
+					// On page 2, frame 0 of the animation is drawn over highlightColor instead of
+					// bgColor. Without a sprite only bgColor is drawn until onTick moves on.
+					if (this.sprite != null && GameManager.currentIndex == 2
+							&& this.sprite.getFrameIndex() == 0) {
+						DrawUtil.fillRectColor(h, 0, 0, GameCore.screenWidth,
+								GameCore.screenHeight, highlightColor);
+					} else {
+						DrawUtil.fillRectColor(h, 0, 0, GameCore.screenWidth,
+								GameCore.screenHeight, bgColor);
+					}
+
 					if (this.sprite != null) {
-						// On page 2, frame 0 of the animation is drawn over highlightColor instead
-						// of bgColor.
-						if (GameManager.currentIndex == 2
-								&& this.sprite.getFrameIndex() == 0) {
-							DrawUtil.fillRectColor(h, 0, 0, GameCore.screenWidth,
-									GameCore.screenHeight, highlightColor);
-						} else {
-							DrawUtil.fillRectColor(h, 0, 0, GameCore.screenWidth,
-									GameCore.screenHeight, bgColor);
-						}
-
 						this.sprite.draw(h);
 
 						if (GameCore.frameTick % 3 == 0) {
@@ -174,6 +218,8 @@
 	protected final void onTap(int x, int y) {
 		if (phase == 3 || (phase == 2 && subState == 1)) {
 			ui.handleTap(x, y);
+		} else if (canSkip()) {
+			finishAnimation();
 		}
 	}
 
@@ -183,6 +229,12 @@
 			pendingOpen = false;
 
 			openNextScreen();
+		} else if ((phase == 1 || phase == 2) && !animationDone) {
+			if (failed) { // Animation 402 is missing, act as if it has ended
+				finishAnimation();
+			} else if (frames < Short.MAX_VALUE) {
+				frames++;
+			}
 		}
 	}
 }
